When the points fix for free-text questions rebuilds the answer options, it only creates options on whole multiples of the configured points step. If a question's weight is not such a multiple, the highest option stays below the weight, so a fully correct answer cannot be given full points. A weight smaller than one step leaves nothing but the zero option. Every question with a positive weight should end up with an option worth exactly that weight, following the regular steps in numbering and order. Questions whose weight already falls on a step must get the same options as today.

The loop that writes the options runs `i` from 0 to `gewicht / interval.points` and stores `i * interval.points` as the weight of each one. Both operands are whole numbers, so the division drops any remainder and the last product can lie below the question's weight. The comment above the loop says as much: weight 230 with QUARTER (25) stops at answer 9 with weight 225. That is a faithful description of a poor result, because the question is worth 230 and no option offers 230.

The effect is worse for small weights. When the weight is positive but less than one step, the quotient is 0 and the loop runs exactly once, for answer "0" with weight 0. The question then has a single option worth nothing. This can be reached through the fallback as well: the interval defaults to ONE when the attribute row is missing or its text names no constant. If ONE stands for 100, as HALF (50) and QUARTER (25) suggest, a question of weight 50 without a usable attribute offers only zero. I have not confirmed the value of ONE, but the problem does not depend on it.

What I want is one more option holding the exact weight whenever the regular steps miss it. I considered choosing a finer step until the weight divides evenly, but that overrides the interval configured for the question and changes every option it has. Rounding the quotient up and keeping the multiplication is no better: 230 with a step of 25 would then end at 250, more than the question is worth. Adding only the missing top value leaves all the regular steps where they are.

I put the calculation of the weights into a small static method, `optionWeights`, which takes the weight and the step and returns the ascending list. The rule is now a loop plus a condition, and it is pure arithmetic, so it reads better away from the statement parameters. It is package-private rather than private so that a test in the same package can check it without a connection. The insert loop then walks the list and writes each weight, using the list index where it used the step index before.

Taking weight 230 with a step of 25, the present loop bound is 9, so it writes answers "0" to "9" with weights 0 to 225 and order 1 to 10. With the new code the same ten weights come first; 230 % 25 is 5, so 230 is appended and becomes answer "10" at order 11. For weight 200 with a step of 50 the remainder is 0, nothing is appended, and the result stays at answers "0" to "4" with weights 0, 50, 100, 150 and 200.

The label of the additional option needs a decision. Today the answer text is the step index, so it also equals the weight divided by the step. For the appended option that relation no longer holds: answer "10" carries 230, not 250. I continue the numbering because the existing labels are plain whole numbers, and a label such as "9.2" would probably be a surprise to whatever displays or parses them. It still has to be checked that no other code derives points by multiplying the answer text by the interval instead of using the stored weight. The new comment above the loop states this exception openly.

Weights of zero and below must behave as they do now. For 0 the quotient is 0 and the remainder is 0, so the single zero option remains. For a negative weight, Java truncates towards zero: -30 with a step of 50 gives quotient 0 and one zero option, while -100 gives -2 and no options at all. The remainder of -30 is not 0, so testing the remainder alone would append a negative option after the zero one. That is why the condition also requires the weight to be greater than 0.

The migration's date stays as it is, and I do not add a second migration. A database where this one has already run is therefore probably not rebuilt, since migrations of this sort normally run once. Repeating it on live data would be a separate decision: according to the header comment it deletes all `istmoeglich` rows of each question first, and answers may already have been recorded against them. `DatabaseSchema` creates this class with a constructor that takes no arguments, and that call keeps working.

Two comments need attention along with the code. The header says that one option per step is inserted up to the weight, which would no longer be the whole story, so it gets a sentence about the closing option. The comment at the default interval gains a remark that a step larger than a positive weight still yields both the zero option and the full one, since the fallback is a likely way to get into that case.

A test should pin down `optionWeights` for an even division such as 200 and 50, a remainder such as 230 and 25, and a weight below one step such as 50 and 100, which must give 0 and 50. It should also cover weight 0 and the negative values -30 and -100 with a step of 50, expecting a single zero and an empty list. If a database test is feasible, one question with a remainder is enough to verify that the last row has the next answer number, the next order value and the exact weight.

@@ -2,7 +2,9 @@
  * Migration fixkdkfreetextpoints rebuilds the answer options of every question with typ 1, but
  * only when Initializer reports the matching distribution. For each question it deletes all its
  * istmoeglich rows, reads the points.interval attribute to choose a PointsInterval2 step, and
- * inserts one option per step from 0 up to the question's weight.
+ * inserts one option per step from 0 up to the question's weight. If the steps miss a positive
+ * weight, one more option worth exactly that weight follows, so that full points can always be
+ * given.
  */
 package SourceFile;
 
@@ -12,8 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NonNls;
@@ -30,6 +34,28 @@
     @Override
     public final Date getDate() {
         return new GregorianCalendar(2016, 4, 15, 13, 0).getTime();
+    }
+
+    /**
+     * Calculates the weights of all options of one question, in ascending order. These are the
+     * multiples of the step from 0 up to the question's weight. If the last multiple stays below
+     * a positive weight, the weight itself is added as the final entry.
+     *
+     * @param gewicht weight of the question
+     * @param step    distance between two regular options
+     * @return weights of the options; empty if the weight is negative by one step or more
+     */
+    static List<Integer> optionWeights(final int gewicht, final int step) {
+        final List<Integer> weights = new ArrayList<Integer>();
+        for (int i = 0; i <= gewicht / step; i++) {
+            weights.add(i * step);
+        }
+
+        // The remainder of a negative weight is negative, too, and must not become an option.
+        if (gewicht > 0 && gewicht % step != 0) {
+            weights.add(gewicht);
+        }
+        return weights;
     }
 
     @Override
@@ -60,7 +86,8 @@
             stPoints.setInt(1, frageId);
             final ResultSet rsPoints = stPoints.executeQuery();
             // Defaults to ONE when the attribute row is missing or its text names no enum
-            // constant; valueOf needs the exact constant name.
+            // constant; valueOf needs the exact constant name. Where the step is larger than a
+            // positive weight, the question still gets two options: 0 and its full weight.
             PointsInterval2 interval = PointsInterval2.ONE;
             if (rsPoints.next()) {
                 try {
@@ -75,13 +102,15 @@
             // Set once per question, since JDBC keeps parameter values across executions; only
             // columns 2 to 4 change inside the loop.
             stInsert.setInt(1, frageId);
-            // Integer division bounds the options: weight 200 with HALF (50) inserts answers "0"
-            // to "4" with weights 0, 50, 100, 150, 200 and order 1 to 5, while weight 230 with
-            // QUARTER (25) stops at answer 9 with weight 225.
-            for (int i = 0; i <= gewicht / interval.points; i++) {
+            // Weight 200 with HALF (50) inserts answers "0" to "4" with weights 0, 50, 100, 150,
+            // 200 and order 1 to 5. Weight 230 with QUARTER (25) inserts answers "0" to "9" with
+            // weights up to 225, then answer "10" with the full 230. The answer is a running
+            // number, so for such a final option it is not the weight divided by the step.
+            final List<Integer> weights = optionWeights(gewicht, interval.points);
+            for (int i = 0; i < weights.size(); i++) {
                 stInsert.setString(2, String.valueOf(i));
                 stInsert.setInt(3, reihe++);
-                stInsert.setInt(4, i * interval.points);
+                stInsert.setInt(4, weights.get(i));
                 stInsert.executeUpdate();
             }
         }
